The promotion screen tests only cover the well-behaved paths: a known language index, a page that starts once and finishes once, and a back press when there are two pages of history. Nothing checks what happens at the edges. A language index outside the known range could leave `lg=` empty or keep a placeholder. A redirect could start loading twice and leave a loading dialog behind. A back press on the only page could try to go back instead of returning to the game. These cases should be pinned down, so that the screen never shows a broken URL or a stuck dialog and never traps the player.

The existing tests open IGPMain with languages 0, 1, 2 and 7, and nothing else. They check the URL for empty parameters with the pattern `.*=(&.*|$)` and check that placeholders such as LANGUAGE or COUNTRY_DETECTED are gone. Those checks only run for indexes that IGPMain presumably has a table entry for. The screen gets the language as a plain int extra, so -1 or a value past the end of its table is a realistic input. IGPMain probably looks the index up in an array or a switch, which would either throw or leave the language part blank.

I want a test that opens the screen with -1 and 99. Each URL should pass the same two "complete URL" checks, and the activity should keep running. The test should also pin down the language of the fallback. Demanding a particular code like EN would guess at the table. Instead, the test opens language 0 first, reads its `lg` value, and requires both out-of-range indexes to give the same value. That states the sensible rule, "unknown means the first language", without hard-coding a string the table might change.

To read that value I need a small helper that pulls the `lg` parameter out of a URL. It searches for `&lg=` rather than `lg=`, so it cannot match the tail of some other parameter name; the first test already shows the URL carries `from=SGHP&lg=FR`. It returns the text up to the next `&`, or to the end if `lg` is last, and null if there is no such parameter. For a URL containing `from=SGHP&lg=FR&udid=...` it gives "FR". The test first asserts that the language-0 value is neither null nor empty, so an equality check between two missing values cannot pass by accident.

The loading-dialog test covers one onPageStarted followed by one onPageFinished. A web view that follows a redirect calls onPageStarted a second time before the first load finishes. If IGPMain creates a new ProgressDialog on each start and only keeps a reference to the latest one, the first dialog is orphaned and stays on screen. The new test starts with the last loaded URL, starts again with `IGPMain.gameInfoUrl`, and grabs `ShadowDialog.getLatestDialog()` after each call. It asserts that the second dialog is showing, finishes once, and then asserts that neither dialog is showing. If the code reuses a single dialog, both references are the same object and the test still holds. So it does not force one implementation over another.

The back test needs two history entries before goBack is used. The opposite edge, a single finished page, is not covered. Here a back press must leave at once, with zero goBack invocations, the nativeOnExitIGP log line, and the activity finishing. I build it the way the file's header describes: push the loaded URL onto the shadow history, then finish it through the client, so the code treats it as shown. I reuse `EngineLog.of(() -> back())` exactly as the existing back test does, and the same log text. I do not check the restarted game activity again; the two-entry test already covers that, and leaving is what matters here.

I considered a case with no language extra at all. The file's header says every test calls `open` with a language extra, and a test without one would make that comment false. It would also need a second way to build the activity. The out-of-range indexes already cover the "no valid language" situation, so I leave the missing extra out.

Each new test is self-contained, calls the existing `open`, `back` and `client` hooks in the same way the other tests do, and needs no new imports. `assertEquals`, `assertTrue`, `assertFalse`, `ProgressDialog`, `ShadowDialog` and `EngineLog` are all already in use. No existing assertion is loosened or removed. The new tests sit next to the tests they extend: the language test after the URL test, the redirect test after the loading test, and the single-page back test after the two-page back test.

What the tests pin down is this. Out-of-range language indexes produce a complete URL with the same `lg` as language 0, and the screen stays open. A double start followed by one finish leaves no dialog showing. One back press on a single-page history exits to the game without calling goBack.

@@ -63,6 +63,19 @@
 		return igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The value of the lg parameter, or null when the url carries none.
+	 */
+	private static String lgOf(String url) {
+		int start = url.indexOf("&lg=");
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 	@Test
 	public void promotionUrlIsFilledFromTheLanguageAndTheDevice() {
 		open(1);
@@ -91,6 +104,24 @@
 	}
 
 	@Test
+	public void aLanguageOutsideTheKnownRangeFallsBackToTheFirstOne() {
+		open(0);
+		String first = lgOf(shadowOf(webView).getLastLoadedUrl());
+		assertFalse(first == null || first.isEmpty());
+
+		// Negative and too-large values must not leave lg empty, keep a placeholder or close the
+		// screen; they load the page in the same language as 0.
+		for (int language : new int[] {-1, 99}) {
+			open(language);
+			String url = shadowOf(webView).getLastLoadedUrl();
+			assertEquals(url, first, lgOf(url));
+			assertFalse(url, url.matches(".*=(&.*|$)") || url.contains(" "));
+			assertFalse(url, url.matches(".*(LANGUAGE|UDIDPHONE|DEVICE_ANDROID|COUNTRY_DETECTED|GAME_).*"));
+			assertFalse(igp.isFinishing());
+		}
+	}
+
+	@Test
 	public void loadingTextOfTheLanguageShowsWhileAPageLoads() {
 		open(2);
 		client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
@@ -104,6 +135,22 @@
 	}
 
 	@Test
+	public void aRedirectThatStartsTwiceLeavesNoLoadingDialogBehind() {
+		open(2);
+		// A redirect calls onPageStarted again before the first load has finished.
+		client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		client.onPageStarted(webView, IGPMain.gameInfoUrl, null);
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+
+		// The single onPageFinished that follows must close every dialog shown on the way.
+		client.onPageFinished(webView, IGPMain.gameInfoUrl);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void backGoesBackInThePageThenReturnsToTheGame() throws Exception {
 		open(0);
 		// the web view keeps each page it has shown in its history
@@ -129,6 +176,20 @@
 		assertTrue(log, log.contains("engine: ShadowGuardian.nativeOnExitIGP()"));
 		assertTrue(igp.isFinishing());
 		assertEquals(ShadowGuardian.class.getName(), shadowOf(igp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnTheOnlyPageLeavesWithoutGoingBack() {
+		open(0);
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		client.onPageFinished(webView, webView.getUrl());
+
+		// With a single history entry there is nothing to go back to, so the first back must
+		// already leave for the game.
+		String log = EngineLog.of(() -> back());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(log, log.contains("engine: ShadowGuardian.nativeOnExitIGP()"));
+		assertTrue(igp.isFinishing());
 	}
 
 	@Test
